The banner only changes panel when someone swipes it, so a user who never touches it probably never sees the second panel or its caption. I want a screen to be able to have the banner advance by itself, by calling `setAutoPlayInterval(long)` with a number of milliseconds, and to switch that off again with 0. It should loop past the last panel, hold still while a finger is on the banner, and do nothing while its window is hidden or gone. Screens that never ask for this must keep today's swipe-only behaviour.

Today the shown panel moves in one place only, the ACTION_UP branch of onTouch. It compares the x of the finger going up with downX, and if a neighbour exists in that direction it loads two slide animations, changes mCurrentPosition, calls showNext on the switcher and repaints the dots. There is no timer and no way for the host to ask for movement. If nobody touches the banner, mCurrentPosition keeps its value and the other panel stays hidden.

The need is therefore a second source of movement beside the finger. It has to be opt-in, because a banner that starts moving in screens that never asked for it would be an unwelcome change. I know that a Bluetooth connect dialog's layout binding holds a BannerCommon, and that dialog must go on behaving as it does now. An interval in milliseconds with 0 as the resting value gives that: a long field starts at 0, and 0 means swipe-only.

I want the timed move and the swipe to share the same steps. The two swipe branches already repeat the same sequence and differ in the animation pair and in whether the position goes down or up. Adding a third copy for the timer would be the easy way to let the dots and the panel drift apart later. So I put the sequence into one private method, showPanel, which takes the target position and a direction flag, and both swipe branches call it.

The direction has to be a parameter instead of something worked out from the positions. On a timed advance from the last panel to the first, the position drops from 1 to 0, which by comparison alone looks like a step back. It should still slide the way every other timed step does, or the banner appears to rock from side to side. With an explicit flag, the timer always passes true and gets anim_right_in with anim_left_out.

Calling showNext for both directions stays right. A ViewSwitcher holds at most two children, so showNext always flips to the other one, and that is also what the loop from the last panel back to the first needs. The swipe limits remain in the branches: a right swipe still requires mCurrentPosition > 0 and a left swipe still requires mCurrentPosition < childCount - 1. Only the timer wraps.

For the timer itself I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. A java.util.Timer would run on another thread and would have to hop back before touching views. ViewFlipper has automatic flipping built in, but the code works with a ViewSwitcher field, the layout would probably have to change with it, and its flipping would know nothing about mCurrentPosition or the dots.

All the conditions for running belong in one method, updateAutoPlay. It first removes any pending task and then posts a new one only if the interval is positive, there is more than one child, the window is visible and no finger is down. Since every change of state goes through it, there is never more than one pending task, and no caller has to remember which condition it has just altered. The Runnable calls it as well after each move, which is how the cycle continues.

The window condition matters most for lifetime. A delayed task that keeps reposting itself would hold on to the view after its dialog closes, and it would burn work while the app is in the background. The platform calls onWindowVisibilityChanged when a view is attached to a visible window, when that window is hidden or shown, and with GONE on detach. I store a flag from the argument instead of asking getWindowVisibility, because during the detach call the getter can still report the old value and I would post a task to a view that is leaving.

Touch needs the same care. On ACTION_DOWN I set mTouching and update the timer, so a panel cannot slide away from under a finger in the middle of a swipe. On ACTION_UP the flag is cleared after the swipe has been handled, and a full new interval starts. That means a panel the user has just chosen stays for the whole interval instead of vanishing because an older countdown happened to be nearly over.

ACTION_CANCEL falls into the default branch today and does nothing, which is harmless as long as there is no state to undo. With the pause it would become a trap: if a scrolling parent takes over the gesture, no ACTION_UP arrives, and the banner would stay frozen until the next complete touch. So it gets its own case that clears the flag and restarts the countdown without changing the panel. onTouch keeps returning true for every event.

Take a banner with two children at position 0, a down at x 400 and an up at x 120. Under the present lines 120 < 400 and 0 < 1 hold, so the position becomes 1 with the right-in, left-out animations. Under the new lines the same checks pass, showPanel(1, true) picks the same two animations, the position is 1 and the dots are repainted. If no interval is set, updateAutoPlay posts nothing.

Now leave the banner untouched at position 1 with an interval of 3000. At present nothing ever happens, and even a left swipe is ignored there because 1 < 1 is false. With the new lines the task fires after 3000 ms, finds no later panel, takes 0 as the next position and slides forward to it; 3000 ms later it moves to 1 again. A tap with equal x at any point leaves the panel alone and only starts the interval afresh.

Some smaller cases are settled by the same conditions. A banner with a single child or none never posts a task, so the wrap cannot flip to a child that does not exist. A negative interval is stored as 0, which makes it one more way to say off. Setting an interval before the view is attached works too: nothing is posted then, and the visibility callback starts the countdown. I also considered an XML attribute, but it would have to be declared in the resources, so a setter is the piece that stands on its own.

A test should pin down that no panel moves without an interval, that an interval of 3000 takes the position through 0, 1 and 0 with the dots following, and that setting 0 stops it. It should also hold a touch past the interval and see no move, end one gesture with ACTION_UP and another with ACTION_CANCEL and see the countdown resume in both cases, and check that detaching the view leaves no task behind. The swipe limits at both ends deserve an assertion as well, because their bodies now go through the shared method.

@@ -3,7 +3,9 @@
  * attributes to fill two image slots and their caption text views, then creates one indicator dot
  * per ViewSwitcher child. Horizontal swipes on the switcher move mCurrentPosition within
  * 0..childCount-1, play a slide animation that matches the direction, flip the switcher to its
- * other child and repaint the dots through setImageBackground. The public setters swap images and
+ * other child and repaint the dots through setImageBackground. When an interval has been set, a
+ * timer makes the same kind of move by itself, looping past the last panel, as long as the window
+ * is visible and no finger is down. The other public setters swap images and
  * caption backgrounds after construction, and dp2px and sp2px convert density-independent and
  * scaled sizes to pixels.
  */
@@ -58,9 +60,34 @@
     private LinearLayout mPointContainerLl;
     /**
      * Index of the shown panel; it stays in 0..childCount-1 because onTouch only moves it when a
-     * neighbour exists.
+     * neighbour exists and the timed advance wraps from the last panel to 0.
      */
     private int mCurrentPosition;
+    /**
+     * Milliseconds between two timed advances; 0 means that only swipes move the banner.
+     */
+    private long mAutoPlayInterval;
+    /**
+     * True from ACTION_DOWN until the gesture ends with ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean mTouching;
+    /**
+     * Last state reported by onWindowVisibilityChanged; false before attaching and after
+     * detaching.
+     */
+    private boolean mWindowVisible;
+    /**
+     * Moves one panel forward and then asks for the next run.
+     */
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = mCurrentPosition < childCount - 1 ? mCurrentPosition + 1 : 0;
+            // Wrapping to 0 still slides forward, so that every timed step looks the same.
+            showPanel(next, true);
+            updateAutoPlay();
+        }
+    };
 
     private ImageView mImgPositionZero;
     private ImageView mImgPositionOne;
@@ -177,13 +204,17 @@
 
     /**
      * Returning true on ACTION_DOWN is what makes the matching ACTION_UP reach this method. Only
-     * the down and up x values count, so a tap with equal x changes nothing.
+     * the down and up x values count, so a tap with equal x keeps the shown panel. A finger on the
+     * banner also holds back the timed advance, which waits a full interval again once the gesture
+     * has ended.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                mTouching = true;
+                updateAutoPlay();
                 break;
             case MotionEvent.ACTION_UP:
                 float lastX = event.getX();
@@ -192,14 +223,8 @@
                     // A right swipe only steps back from position 1 or later; at 0 it does
                     // nothing.
                     if (mCurrentPosition > 0) {
-                        mViewSwitcher.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_left_in));
-                        mViewSwitcher.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_right_out));
                         //显示前一张
-                        mCurrentPosition--;
-                        // With at most two children, showNext flips to the other child, so it
-                        // serves for stepping back as well as forward.
-                        mViewSwitcher.showNext();
-                        setImageBackground(mCurrentPosition);
+                        showPanel(mCurrentPosition - 1, false);
                     }
                 }
                 //手指向左滑动
@@ -207,19 +232,66 @@
                     // At the last panel a left swipe is ignored. With two children, a left swipe
                     // moves 0 to 1 and a right swipe moves 1 to 0.
                     if (mCurrentPosition < childCount - 1) {
-                        mViewSwitcher.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_right_in));
-                        mViewSwitcher.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_left_out));
                         //显示后一张
-                        mCurrentPosition++;
-                        mViewSwitcher.showNext();
-                        setImageBackground(mCurrentPosition);
+                        showPanel(mCurrentPosition + 1, true);
                     }
                 }
+                mTouching = false;
+                updateAutoPlay();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture, so no ACTION_UP follows; the panel stays and
+                // only the timed advance is released.
+                mTouching = false;
+                updateAutoPlay();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Called with the window's visibility on attaching and whenever it changes, and with GONE on
+     * detaching, so the timer never outlives the time the banner is on screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used because getWindowVisibility may still give the old value while the
+        // view is being detached.
+        mWindowVisible = visibility == View.VISIBLE;
+        updateAutoPlay();
+    }
+
+    /**
+     * Drops a pending timed advance and, if all conditions hold, starts a full interval again.
+     * Every change to one of the conditions goes through here, so at most one run is pending.
+     */
+    private void updateAutoPlay() {
+        removeCallbacks(mAutoPlayTask);
+        if (mAutoPlayInterval > 0 && childCount > 1 && mWindowVisible && !mTouching) {
+            postDelayed(mAutoPlayTask, mAutoPlayInterval);
+        }
+    }
+
+    /**
+     * Slides to the other panel and repaints the dots. The caller makes sure that position is the
+     * index of the panel that is not shown now.
+     *
+     * @param position index of the panel to show
+     * @param forward  true to slide as for a left swipe, false to slide as for a right swipe
+     */
+    private void showPanel(int position, boolean forward) {
+        int inAnimation = forward ? R.anim.anim_right_in : R.anim.anim_left_in;
+        int outAnimation = forward ? R.anim.anim_left_out : R.anim.anim_right_out;
+        mViewSwitcher.setInAnimation(AnimationUtils.loadAnimation(mContext, inAnimation));
+        mViewSwitcher.setOutAnimation(AnimationUtils.loadAnimation(mContext, outAnimation));
+        mCurrentPosition = position;
+        // With at most two children, showNext flips to the other child, so it serves for stepping
+        // back as well as forward.
+        mViewSwitcher.showNext();
+        setImageBackground(mCurrentPosition);
     }
 
     /**
@@ -237,6 +309,17 @@
         }
     }
     /**
+     * 设置自动轮播间隔
+     * Off by default. The new interval counts from this call; it may also be set before the banner
+     * is attached, and then counts from the moment its window becomes visible.
+     *
+     * @param intervalMillis 间隔毫秒数, 0 or less turns the timed advance off
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        mAutoPlayInterval = Math.max(0, intervalMillis);
+        updateAutoPlay();
+    }
+    /**
      * 修改图片
      * @param position 图片id
      */
